The help center always lists every article under every category. Someone looking for a topic near the end has to scroll past everything above it, and tapping a category row does nothing except move the selection.

Let a tap on a category row hide that category's articles, and a second tap bring them back. A category with hidden articles should show how many it hides. Articles that come back should be scrolled into view where possible. The screen should still open with everything listed, and hidden categories should stay hidden when the system recreates the screen, for example on rotation.

The screen builds one flat list. `initData` walks the `list` array of the answer, puts a row of type "cate" into `myList` for each category, follows it with a row of type "child" for each article, and hands the whole thing to `mAdapter.changeList`. Every article therefore always has a row, and the length of the page is the number of categories plus the number of articles.

The click handler treats the two kinds of row differently, but only in one direction. It calls `setIndexSelect(position)` for any row, looks the row up in `myList`, and goes on only when the type is not "cate". A category row looks like something one can act on and takes the tap, yet nothing beyond the selection comes of it. That unused tap is the natural place for folding, since no other gesture has to be given up for it.

The real obstacle is that `myList` is both the data and the picture. The parsed answer is not kept anywhere else, so if I took the child rows out of `myList` to hide them, I would have nothing to bring them back from short of another request. The first step is to separate what the server sent from what is on screen: a list of categories, each holding its own article rows, and `myList` derived from that list together with the set of folded ids.

I consider an `ExpandableListView`, which has folding built in. It needs a different kind of adapter and a different view in the layout, while this screen finds a plain `ListView` and feeds it through `PhoneHelpListAdapter`. Replacing all that for one gesture is out of proportion, and the flat rows with their type field already say what the adapter needs. I also drop the idea of keeping the rows and hiding their views, because empty rows would still count as positions and may leave dividers behind.

So `initData` only reads the answer and stores the categories, and a separate `showRows` turns them into rows. It runs after loading and again after each fold or unfold. It always builds a new list, assigns it to `myList` and passes that to `changeList`, the same call the loading path makes today. Because the click handler reads `myList`, the position it receives and the row it finds stay in step after folding. I assume `changeList` refreshes the view, as the present loading path depends on that too.

Take an answer with category "1" named "Orders" holding articles "11" and "12", and category "2" named "Account" holding article "21". The present lines give five rows: Orders, 11, 12, Account, 21. A tap on position 0 records the selection and leaves the same five rows. With the new lines the page opens with the same five rows in the same order, and the tap on position 0 puts "1" into `foldedIds`, which leaves three: "Orders (2)", "Account" and article 21.

From that folded state a tap on position 2 must open article "21", whereas before folding position 2 is article "12". This is the case most likely to go wrong in a folding list, and it works here because the lookup goes through the rebuilt list. A second tap on position 0 removes "1" from the set, the label goes back to plain "Orders", and the five rows return in server order, since the article rows come unchanged from the stored category.

The folded row has to say that it hides something, or the page would simply seem to have lost articles. I put the count into `cateName`, since that is the row's display name and the adapter probably draws it as it stands. An icon would be prettier but would mean changing the row layout and the adapter. The suffix appears only while a category is folded, so the page as first opened reads as it does today.

Selection needs a little thought. The handler records the tapped position before it does anything else, and folding only changes rows after the tapped header. With distinct category ids, the header stays at the position just recorded and the selection still points at it. That holds for unfolding as well. I do have to check that `changeList` in the adapter does not reset the selected index itself.

Unfolding a header at the bottom edge would put its articles below the visible part, and the tap would seem to do nothing. I ask the list to scroll smoothly to the last article, with the header as the bound, so the scrolling stops before the header leaves the screen. For "Orders" at position 0 that is target 2 with bound 0. A very long category is then shown from its header down, which is what a reader wants.

A category without articles has nothing to fold. If its id went into the set, the row would read "Name (0)", and the id could later fold the category unexpectedly once it has articles. `toggleCategory` skips such a category, and `isFolded` also demands at least one article, so an id restored from an earlier state cannot produce that label either. The tap on such a row still just selects it, as it does now.

When the activity is recreated, `onCreate` requests the articles again, so without further care every fold would be lost on rotation. I save the folded ids in `onSaveInstanceState` and read them back before `requestServer` starts. Ids are better than positions here: the new answer may hold categories in another order or with different contents, and an id that no longer occurs is simply ignored. With no saved state the set is empty and everything is listed.

Failure handling keeps its shape. A missing field still throws `JSONException` out of `initData`, and `changeList` is still not reached. One detail improves: the present code assigns `myList` before the loop, so a bad entry halfway leaves it partly filled while the adapter never receives it. The new code reads into a local list and stores it only after the loop, so neither the categories nor the rows are touched by an answer that cannot be read. Callers are not affected, as `PhoneMineFragment` only names the class in an intent and the class keeps its name.

A test should pin the five rows on opening, the three rows and the "Orders (2)" label after folding, and the full original order after unfolding. It should also check that a tap on position 2 while "Orders" is folded starts the info screen with id "21", that tapping an empty category leaves the rows alone, and that recreating the activity with "1" folded shows the three rows again once the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the help center as one flat list in which each category row is followed by its article
  * rows. requestServer calls "articleList" on a background thread and posts the outcome to
- * showMsgHeader on the UI thread, which parses the JSON and hands it to initData. initData
- * rebuilds myList and passes it to the adapter that was created earlier in initValues. Tapping an
- * article row opens PhoneHelpInfoActivity with the article id; tapping a category row only updates
- * the selection.
+ * showMsgHeader on the UI thread, which parses the JSON and hands it to initData. initData stores
+ * the categories, and showRows builds myList from them and passes it to the adapter that was
+ * created earlier in initValues. Tapping an article row opens PhoneHelpInfoActivity with the
+ * article id; tapping a category row updates the selection and folds or unfolds its articles. A
+ * folded category shows only its own row, and the folding is kept in the saved instance state.
  */
 package com.vallalix.app.activity.phone.mine;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -37,15 +40,22 @@
 import org.json.JSONObject;
 
 public class PhoneHelpActivity extends BaseActivity {
+	/** Key of the folded category ids in the saved instance state. */
+	private static final String FOLDED_KEY = "foldedCates";
 	// top
 	private LinearLayout topReturn;
 	private TextView titleText;
 	private ListView listView;
 	/**
-	 * Flattened rows. Each map has cateName, cateId and type, where type is "cate" for a category
-	 * header and "child" for an article.
+	 * Flattened rows on screen. Each map has cateName, cateId and type, where type is "cate" for a
+	 * category header and "child" for an article. Articles of a folded category have no row here,
+	 * and the cateName of its header then ends with the number of hidden articles.
 	 */
 	private List<Map<String, String>> myList;
+	/** Every category of the answer in server order, folded or not. */
+	private List<HelpCategory> categories = new ArrayList<HelpCategory>();
+	/** The cate_id of each folded category. While it is empty, every article is listed. */
+	private Set<String> foldedIds = new HashSet<String>();
 	private PhoneHelpListAdapter<Object> mAdapter;
 
 	@Override
@@ -55,7 +65,25 @@
 		setContentView(R.layout.phone_shan_help);
 		initComponse();
 		initValues();
+		restoreFolded(savedInstanceState);
 		requestServer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The articles are requested again in onCreate, so only the folding has to be kept.
+		outState.putStringArrayList(FOLDED_KEY, new ArrayList<String>(foldedIds));
+	}
+
+	private void restoreFolded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(FOLDED_KEY);
+		if (saved != null) {
+			foldedIds.addAll(saved);
+		}
 	}
 
 	private void initComponse() {
@@ -79,7 +107,9 @@
 				// The selection is recorded for every row, category headers included.
 				mAdapter.setIndexSelect(position);
 				Map<String, String> map = myList.get(position);
-				if (!map.get("type").equals("cate")) {
+				if (map.get("type").equals("cate")) {
+					toggleCategory(map.get("cateId"), position);
+				} else {
 					// For child rows cateId holds the article's aid, not a category id.
 					String artId = map.get("cateId");
 					Intent intent = new Intent();
@@ -97,37 +127,85 @@
 	}
 
 	/**
-	 * Example: a category with two articles yields three rows, its header followed by two
-	 * children. A missing field or a non-array list throws JSONException to showMsgHeader, which
-	 * shows the alert, and changeList is then never reached.
+	 * Reads the answer into categories and shows them. A missing field or a non-array list throws
+	 * JSONException to showMsgHeader, which shows the alert, and changeList is then never reached.
 	 */
 	private void initData(JSONObject resjson) throws JSONException {
 		JSONArray addressArr = resjson.getJSONArray("list");
-		myList = new ArrayList<Map<String, String>>();
+		List<HelpCategory> loaded = new ArrayList<HelpCategory>();
 		for (int i = 0; i < addressArr.length(); i++) {
-			Map<String, String> cateMap = new HashMap<String, String>();
 			JSONObject json = addressArr.getJSONObject(i);
-			cateMap.put("cateId", json.getString("cate_id"));
-			cateMap.put("cateName", json.getString("cate_name"));
-			cateMap.put("type", "cate");
-			myList.add(cateMap);
+			HelpCategory category = new HelpCategory(json.getString("cate_id"), json.getString("cate_name"));
 			JSONArray list = json.getJSONArray("list");
 			for (int j = 0; j < list.length(); j++) {
 				JSONObject child = list.getJSONObject(j);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cateName", child.getString("title"));
-				map.put("cateId", child.getString("aid"));
-				map.put("type", "child");
-				myList.add(map);
-			}
-		}
+				category.articles.add(createRow(child.getString("aid"), child.getString("title"), "child"));
+			}
+			loaded.add(category);
+		}
+		// The categories are stored only once the whole answer has been read.
+		categories = loaded;
+		showRows();
+	}
+
+	@Override
+	protected void locationSuccessful() {
+
+	}
+
+	private Map<String, String> createRow(String id, String name, String type) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("cateId", id);
+		row.put("cateName", name);
+		row.put("type", type);
+		return row;
+	}
+
+	/**
+	 * Example: a category with two articles yields three rows, its header followed by two
+	 * children. While it is folded it yields the header alone, with " (2)" after its name.
+	 */
+	private void showRows() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (HelpCategory category : categories) {
+			if (isFolded(category)) {
+				String name = category.name + " (" + category.articles.size() + ")";
+				rows.add(createRow(category.id, name, "cate"));
+			} else {
+				rows.add(createRow(category.id, category.name, "cate"));
+				rows.addAll(category.articles);
+			}
+		}
+		myList = rows;
 		// The adapter sees the list only once every row has been built.
 		mAdapter.changeList(myList);
 	}
 
-	@Override
-	protected void locationSuccessful() {
-
+	/** A category without articles never counts as folded, even if its id was restored. */
+	private boolean isFolded(HelpCategory category) {
+		return foldedIds.contains(category.id) && !category.articles.isEmpty();
+	}
+
+	/**
+	 * Folds or unfolds the category whose header is at position. Only rows after the header
+	 * change, so the header keeps its position. A category without articles is left alone.
+	 */
+	private void toggleCategory(String cateId, int position) {
+		for (HelpCategory category : categories) {
+			if (!category.id.equals(cateId) || category.articles.isEmpty()) {
+				continue;
+			}
+			boolean unfold = foldedIds.remove(cateId);
+			if (!unfold) {
+				foldedIds.add(cateId);
+			}
+			showRows();
+			if (unfold) {
+				// Bring the articles into view, but never scroll the header itself away.
+				listView.smoothScrollToPosition(position + category.articles.size(), position);
+			}
+			return;
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -229,4 +307,16 @@
 
 	};
 
+	/** One category of the answer together with the finished rows of its articles. */
+	private static class HelpCategory {
+		private final String id;
+		private final String name;
+		private final List<Map<String, String>> articles = new ArrayList<Map<String, String>>();
+
+		HelpCategory(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 }
